Overlapping or abandoned interstitial loads get mixed up. Callbacks from a load that was cancelled or replaced by a newer `loadAd` still reach the dialog and can change what `isReady` and `showAd` work on. One load can also report failure and then success, or report failure twice from SDK events.

Only the latest accepted load should drive the dialog and readiness, and a load that has failed should stay failed. A `showAd` that cannot play must still always be answered. Otherwise the dialog may act on an ad it has already given up on.

The class keeps the state of a load in three separate fields: `interstitialAd`, `adModel` and `loaded`. They are written at different moments. The public `loadAd` sets `adModel` before initialisation, the private overload sets `interstitialAd` after `ad.load()` returns, and the listener sets `loaded`. Nothing records that the three values belong to the same load, so they can drift apart whenever two loads overlap or one is abandoned.

Cancelling shows the gap most clearly. `cancel` clears the fields, but the comment in the public `loadAd` says outright that the init callbacks capture the parameter, so a cancel in between does not stop them. After a cancel, `onSuccess` still calls the private overload, which builds an ad, loads it and stores it in `interstitialAd`. When that ad arrives, `loaded` becomes true and `dialog.onLoaded` is called for a load that was given up. The object is effectively live again.

Replacement has the same cause. Suppose `loadAd` is called with model A and then with model B while A is still initialising. Today `adModel` is B, yet A's `onSuccess` also builds an ad. If A's ad loads first, `loaded` is true and `isReady` can return true for A's ad while `adModel` says B. If A then fails instead, its `onAdFailedToLoad` sets `loaded` to false even if B has already loaded. With the new code B is the current attempt, so A's `onSuccess` is ignored and no ad is built for A. Readiness then depends on B alone.

The second problem is contradictory outcomes within one load. Suppose `showAd` runs for model A while its ad is still loading and `canPlayAd()` is false. The present code calls `dialog.onLoadFail(A)` and leaves everything else running, so a later `onAdLoaded` calls `dialog.onLoaded(A)`. The dialog hears a failure followed by a success for the same model. Under the new code the refusal moves the attempt to `FAILED`, and `onAdLoaded` only acts on a `PENDING` attempt, so the dialog hears the failure and nothing more about loading.

Duplicate failures are possible too. If `play()` triggers `onAdFailedToPlay` and then throws, both the listener and the catch in `showAd` report a load failure. The same can happen around `load()` and its catch. Whether the SDK really does this probably depends on its version, but the file catches exceptions in each of these places, so it already allows for both paths.

I want one object per accepted load that owns its model, its ad and its state. `LoadAttempt` holds those, and `currentAttempt` points to the only one that may speak. Starting a load replaces the reference, and `cancel` sets it to null. Each callback that acts on the dialog or the load holds its own attempt and goes through `ifCurrent`, which compares by identity, so a stale callback needs no cooperation from the SDK to be stopped.

I considered a cancelled flag next to the existing fields. It would cover `cancel` but not replacement, because a new load would have to reset the flag and would let the old callbacks through again. Comparing `adModel` in the callbacks is also weaker: the caller may well pass the same `KeysetModel` for a retry, and then two loads would be indistinguishable. A fresh object per load avoids both problems.

The state needs three values. `PENDING` covers initialisation and loading, `LOADED` is set by `onAdLoaded`, and `FAILED` is final. I do not add states for showing or ended, because the click, impression and end callbacks only need to know that their attempt is current. In particular, `onAdEnd` must still dismiss the dialog after a second `showAd` was refused during playback. Gating it on the state could leave the dialog open behind a finished ad.

Failures need two slightly different rules. An SDK event or an exception goes through `fail`, which reports only the first time. A refused `showAd` goes through `refuseShow`, which always reports, because the caller asked a question and would otherwise wait for nothing. That keeps the present behaviour in which `showAd` without a playable ad ends in `dialog.onLoadFail`, with the model while a load is known and without one after a cancel.

Making failure final has a visible consequence. Today an early `showAd` that was refused can be followed by one that plays, once `canPlayAd()` turns true. From now on the later call is refused as well, and a new `loadAd` is needed. I think that is right, since the dialog has been told that the load failed. Similarly, `onAdFailedToPlay` leaves `loaded` untouched today, while in future `isReady` is false after it. I still let `showAd` play a `PENDING` attempt if `canPlayAd()` is true, because the present check does not ask for `loaded` either.

The order around `ad.load()` matters as well. At the moment `interstitialAd` is assigned only after `load()` returns. If the SDK called `onAdLoaded` from inside `load()`, and the dialog responded by showing at once, `showAd` would find null and report a failure. Storing the ad in the attempt before calling `load()` closes that window. If `load()` throws, the attempt becomes `FAILED`, so holding the ad reference does not make it playable.

In `showAd` I read `currentAttempt` once, before the try, and use that value in the catch too. If a callback during `play()` leads to a cancel or a new load, an exception from the old ad must not be charged to the new attempt. The fallback to the no-argument `onLoadFail` stays for the case where there was no attempt at the start. A `loadAd` with missing ids keeps returning before an attempt is created, so a rejected keyset does not displace an earlier valid load, just as it leaves `adModel` alone today.

The callers' side needs no change. `AdFullDialog` constructs this class with a context and itself, and `AdFullDialogRulesTest` refers to the class only by its class reference, so the constructor and the overrides stay as they are. What I would still check is when the dialog calls `cancel`. If it did so during playback, `onAdEnd` would no longer dismiss it. Most likely the dialog is already closing at that point. I also assume that the SDK delivers callbacks on the main thread; the new state is plain fields, as the old state was.

Tests should drive the captured listeners by hand with a recording dialog. A cancel before `onSuccess` should build no ad and produce no dialog call. With loads A and B, late events from A should leave B's readiness alone. A refused `showAd` followed by `onAdLoaded` should yield exactly one `onLoadFail` and no `onLoaded`, and a second `showAd` should yield another `onLoadFail`. Finally, `onAdFailedToPlay` followed by an exception from `play()` should report once, and `onAdEnd` on the current attempt should still dismiss.

@@ -2,8 +2,9 @@
  * Adapts the Vungle (LiftOff) interstitial SDK to the BaseAdFull contract. The public loadAd
  * validates the keyset ids and starts SDK initialisation. When initialisation succeeds, it hands
  * off to the private overload, which builds an InterstitialAd whose listener turns SDK events into
- * dialog calls. The `loaded` flag follows the load callbacks. showAd checks the activity, the ad
- * and canPlayAd before playing, and each failure path ends in dialog.onLoadFail or a dismiss.
+ * dialog calls. Each accepted load is one LoadAttempt, and only the current attempt may reach the
+ * dialog. showAd checks the activity, the attempt and canPlayAd before playing, and a show that is
+ * refused ends in dialog.onLoadFail or a dismiss.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -32,32 +33,71 @@
     }
 
     /**
-     * Set only once the private loadAd has called load() without throwing. It stays null before
-     * that and after cancel.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var adModel: KeysetModel? = null
+     * The latest load whose ids were accepted. It is null before the first one and after cancel.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var activity: Activity? = null
-    /**
-     * True after onAdLoaded; reset by onAdFailedToLoad or cancel.
-     */
-    private var loaded: Boolean = false
-
-    /**
-     * Only references are dropped. With interstitialAd null, isReady returns false and showAd
-     * reports a failure instead of playing.
+
+    /**
+     * FAILED is final: a failed attempt is not reported as loaded and not played afterwards.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * One load with its model, ad and state. SDK callbacks go through the attempt they belong to,
+     * so events of a cancelled or replaced load stop here.
+     */
+    private inner class LoadAttempt(val adModel: KeysetModel) {
+        var ad: InterstitialAd? = null
+        var state = LoadState.PENDING
+
+        fun ifCurrent(event: String, action: () -> Unit) {
+            if (currentAttempt === this) {
+                action()
+            } else {
+                CLog.v(TAG, "$event ignored: load was cancelled or replaced")
+            }
+        }
+
+        fun ifPending(event: String, action: () -> Unit) = ifCurrent(event) {
+            if (state == LoadState.PENDING) {
+                action()
+            }
+        }
+
+        /**
+         * Reports only the first failure of this load.
+         */
+        fun fail(event: String) = ifCurrent(event) {
+            if (state != LoadState.FAILED) {
+                state = LoadState.FAILED
+                dialog.onLoadFail(adModel)
+            }
+        }
+
+        /**
+         * Every refused showAd gets an answer, even if the load has already failed.
+         */
+        fun refuseShow() {
+            state = LoadState.FAILED
+            dialog.onLoadFail(adModel)
+        }
+    }
+
+    /**
+     * Only references are dropped. Without a current attempt, late SDK callbacks are ignored,
+     * isReady returns false and showAd reports a failure instead of playing.
      */
     override fun cancel() {
         CLog.v(TAG, "destroy")
-        this.interstitialAd = null
-        this.adModel = null
-        this.loaded = false
+        this.currentAttempt = null
         this.activity = null
     }
 
     override fun isReady(): Boolean {
+        val attempt = currentAttempt ?: return false
         // With a null ad, `canPlayAd() == true` evaluates null == true, which is false.
-        return loaded && interstitialAd?.canPlayAd() == true
+        return attempt.state == LoadState.LOADED && attempt.ad?.canPlayAd() == true
     }
 
     override fun loadAd(adModel: KeysetModel) {
@@ -69,71 +109,71 @@
             dialog.onLoadFail(adModel)
             return
         }
-        this.adModel = adModel
+        // From here on, callbacks of any earlier load are ignored.
+        val attempt = LoadAttempt(adModel)
+        this.currentAttempt = attempt
 
         CLog.v(TAG, "load: appId=$appId, placementId=$placementId")
 
         try {
-            // Initialisation reports back through this listener. The callbacks capture the adModel
-            // parameter, not the field, so a cancel in between does not stop them from reaching
-            // the dialog.
+            // Initialisation reports back through this listener. The callbacks capture their own
+            // attempt, so a cancel or a newer load in between stops them from going any further.
             VungleAds.init(context, appId, object : InitializationListener {
                 override fun onError(vungleError: VungleError) {
                     CLog.w(TAG, "VungleAds init onError: ${vungleError.errorMessage}")
-                    dialog.onLoadFail(adModel)
+                    attempt.fail("init onError")
                 }
 
                 override fun onSuccess() {
                     CLog.v(TAG, "VungleAds init onSuccess")
                     // With two arguments this resolves to the private overload, not a recursive
                     // call to this method.
-                    loadAd(adModel, placementId)
+                    attempt.ifPending("init onSuccess") { loadAd(attempt, placementId) }
                 }
             })
         } catch (e: Exception) {
             CLog.e(TAG, "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            dialog.onLoadFail(adModel)
-        }
-
-    }
-
-    private fun loadAd(adModel: KeysetModel, placementId: String) {
+            attempt.fail("init error")
+        }
+
+    }
+
+    private fun loadAd(attempt: LoadAttempt, placementId: String) {
         try {
             // The listener is attached in apply, before load() is called.
             val ad = InterstitialAd(context, placementId, AdConfig()).apply {
                 adListener = object : InterstitialAdListener {
                     override fun onAdClicked(baseAd: BaseAd) {
                         CLog.v(TAG, "onAdClicked")
-                        dialog.onClick(adModel)
+                        attempt.ifCurrent("onAdClicked") { dialog.onClick(attempt.adModel) }
                     }
 
                     override fun onAdEnd(baseAd: BaseAd) {
                         CLog.v(TAG, "onAdEnd")
-                        // End of playback closes the dialog.
-                        dialog.dismissAllowingStateLoss()
+                        // End of playback closes the dialog, whatever the state of the attempt.
+                        attempt.ifCurrent("onAdEnd") { dialog.dismissAllowingStateLoss() }
                     }
 
                     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                         CLog.w(TAG, "onAdFailedToLoad: ${adError.code} - ${adError.errorMessage}")
-                        // Clearing `loaded` keeps isReady false after a failed load.
-                        loaded = false
-                        dialog.onLoadFail(adModel)
+                        attempt.fail("onAdFailedToLoad")
                     }
 
                     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                         CLog.w(TAG, "onAdFailedToPlay: ${adError.code} - ${adError.errorMessage}")
-                        // A playback failure is reported as a load failure; `loaded` is left as it
-                        // is.
-                        dialog.onLoadFail(adModel)
+                        // A playback failure is reported as a load failure and ends the attempt.
+                        attempt.fail("onAdFailedToPlay")
                     }
 
                     override fun onAdImpression(baseAd: BaseAd) {
                         CLog.v(TAG, "onAdImpression")
                         // The impression, not onAdStart, is what tells the dialog the ad is
                         // showing.
-                        dialog.onShowFromAdModule(adModel)
+                        attempt.ifCurrent("onAdImpression") {
+                            dialog.onShowFromAdModule(attempt.adModel)
+                        }
                     }
 
                     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -142,8 +182,10 @@
 
                     override fun onAdLoaded(baseAd: BaseAd) {
                         CLog.v(TAG, "onAdLoaded, creativeId: ${baseAd.creativeId}")
-                        loaded = true
-                        dialog.onLoaded(adModel)
+                        attempt.ifPending("onAdLoaded") {
+                            attempt.state = LoadState.LOADED
+                            dialog.onLoaded(attempt.adModel)
+                        }
                     }
 
                     override fun onAdStart(baseAd: BaseAd) {
@@ -151,20 +193,21 @@
                     }
                 }
             }
+            // The ad is stored before load(), so a callback from inside load() already finds it.
+            // If load() throws, the catch marks the attempt as failed and the ad is not played.
+            attempt.ad = ad
             ad.load()
-            // If the constructor or load() throws, this line is skipped, the field keeps its
-            // previous value and the catch reports failure.
-            interstitialAd = ad
-
         } catch (e: Exception) {
             CLog.e(TAG, "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            dialog.onLoadFail(adModel)
+            attempt.fail("load error")
         }
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
+        // Read once, so an error from this ad is never charged to a load started meanwhile.
+        val attempt = currentAttempt
         try {
             CLog.v(TAG, "show")
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -175,40 +218,28 @@
                 return
             }
 
-            if (interstitialAd == null) {
+            val ad = attempt?.ad
+            if (attempt == null || ad == null) {
                 CLog.e(TAG, "interstitialAd is null")
-                // After cancel adModel is null, so the no-argument onLoadFail is used.
-                adModel?.let {
-                    dialog.onLoadFail(it)
-                } ?: run {
-                    dialog.onLoadFail()
-                }
+                // After cancel there is no attempt, so the no-argument onLoadFail is used.
+                attempt?.refuseShow() ?: dialog.onLoadFail()
                 return
             }
 
-            // This is false only for an existing ad that cannot play; the null case returned
-            // above.
-            if (interstitialAd?.canPlayAd() == false) {
+            // A failed attempt stays failed, even if its ad becomes playable later.
+            if (attempt.state == LoadState.FAILED || !ad.canPlayAd()) {
                 CLog.e(TAG, "interstitialAd is not ready")
-                adModel?.let {
-                    dialog.onLoadFail(it)
-                } ?: run {
-                    dialog.onLoadFail()
-                }
+                attempt.refuseShow()
                 return
             }
 
             this.activity = activity
-            interstitialAd?.play()
+            ad.play()
         } catch (e: Exception) {
             CLog.e(TAG, "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            adModel?.let {
-                dialog.onLoadFail(it)
-            } ?: run {
-                dialog.onLoadFail()
-            }
+            attempt?.fail("show error") ?: dialog.onLoadFail()
         }
     }
 }
